In the partner rows of the annual report, a partner without a name leaves the avatar and name cells untouched. When a row view is reused while scrolling, those cells can keep the previous partner's name next to this partner's dates and amounts, which is misleading. A value made only of spaces also slips through and shows as an empty-looking cell. Any missing partner value, name included, should show "-", where missing means null, empty or only whitespace. The avatar should show "-" too when the name is missing. Values with real content must appear exactly as they do now.

The row binding treats missing data in two different ways. Each of the six date, capital and type fields has an else branch that writes "-", so those cells always receive some text. The name has no such branch: when `getName()` is null or empty, neither `tv_icon` nor `tv_content1` is touched, and whatever those views already hold stays on screen.

That matters because this is a recycler adapter, and a row view that scrolls off is handed back for another position. Suppose a view was last bound to a partner named "Acme" and is then bound to one whose name is null and whose `getRealCapi()` is "500". Under the present code the avatar still reads "A", the name still reads "Acme", and "500" lands beside them. The report then appears to credit Acme with someone else's capital, which is worse than showing nothing. With the new binding the same row reads "-" in the avatar, "-" in the name and "500" in the capital cell.

The second gap is in what counts as missing. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of a single space passes the check. If `getShouldCapi()` returns " ", `tv_content4` is set to that space today and the cell looks blank, while a partner with an empty string there gets a "-". The user has no way to tell why the two differ. After the change both give "-". A name of " " has the same flaw today, with a blank avatar and a blank name, and it gets the same cure.

I could simply add an else branch to the name check and stop there. That fixes the stale text but leaves the whitespace case, and covering that in place means repeating a longer condition seven times. Since the rule is the same for every value, I prefer to state it once in a small private method, `textOrDash`, and have all seven values go through it. The if/else pairs then collapse to one `setText` call each, and no field can lose its fallback by accident. The dash itself becomes a constant, with the definition of missing written beside it.

The name needs slightly more care, because the avatar takes its first character. I read `getName()` once, pass it through the fallback and keep the result in a local. That result is never empty: it is either the dash or a string with at least one non-whitespace character, so `substring(0,1)` cannot throw. It also removes the present reliance on the getter returning the same value on repeated calls, so the comment warning about that has to go. For "Acme" the result is still "A" and "Acme".

I deliberately return the value untouched instead of trimmed. The trim only serves the check, so a date or amount with stray spaces around it is displayed just as today. One consequence is that a name with a leading space, such as " Acme", still yields a space as its avatar. That is the current behaviour, and the name beside it remains readable, so I leave it alone. `trim()` also does not strip the full-width ideographic space, so a value made only of that character still counts as content; whether the data ever holds one has to be checked separately.

Nothing changes for the caller. `ComAnnualReportDetailActivity` constructs the adapter with itself, the partner list and the `item_comannounce2` layout, and the constructor keeps that signature. The header comment does need to follow, since it says the name is set only when non-empty and describes the dash as belonging to the other six fields alone.

A test should bind one holder twice, first with a named partner and then with one whose name is null, and check that both name cells read "-" afterwards. Repeating this with "" and " " covers the rest of the definition. Each of the six other fields deserves a check with " " expecting "-", and a check with ordinary text expecting that text in its own cell, since a swapped view id is the likeliest slip when the branches are condensed.

@@ -1,7 +1,7 @@
 /*
  * Binds partner rows of an annual report through the bean's getters: a one-character avatar from
- * the name, the name itself and six further fields. The name is set only when non-empty. Each of
- * the six others falls back to "-" when null or empty.
+ * the name, the name itself and six further fields. Each of these seven values falls back to "-"
+ * when null, empty or only whitespace, and the avatar then shows "-" as well.
  */
 package com.veltedex.mvc.adapter;
 
@@ -21,51 +21,32 @@
 
 public class ComAnnounceAdapter2 extends VeltedexRecyclerBaseAdapter<ComAnnualReportBean.ResultBean.PartnerListBean> {
 
+    // Shown for a partner value that is missing: null, empty or only whitespace.
+    private static final String MISSING_TEXT = "-";
+
     public ComAnnounceAdapter2(Activity context, List<ComAnnualReportBean.ResultBean.PartnerListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    private String textOrDash(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? MISSING_TEXT : value;
     }
 
     @Override
     public void convert(VeltedexRecyclerViewHolder holder, ComAnnualReportBean.ResultBean.PartnerListBean mes, int position) {
 
-        if(!TextUtils.isEmpty(mes.getName())){
-            // getName() is called again after the check, so it must return the same value each
-            // time for the guard to protect substring(0, 1); "Acme" gives "A".
-            holder.setText(R.id.tv_icon,mes.getName().substring(0,1));
-            holder.setText(R.id.tv_content1,mes.getName());
-        }
+        // Never empty, so substring(0, 1) is safe; "Acme" gives "A", a missing name gives "-".
+        String name = textOrDash(mes.getName());
+        holder.setText(R.id.tv_icon,name.substring(0,1));
+        holder.setText(R.id.tv_content1,name);
         // The six fields fill tv_content2 to tv_content7 in the order getShouldDate, getRealDate,
         // getShouldCapi, getRealCapi, getShouldType, getRealType.
-        if(!TextUtils.isEmpty(mes.getShouldDate())){
-            holder.setText(R.id.tv_content2,mes.getShouldDate());
-        }else{
-            holder.setText(R.id.tv_content2,"-");
-        }
-        if(!TextUtils.isEmpty(mes.getRealDate())){
-            holder.setText(R.id.tv_content3,mes.getRealDate());
-        }else{
-            holder.setText(R.id.tv_content3,"-");
-        }
-        if(!TextUtils.isEmpty(mes.getShouldCapi())){
-            holder.setText(R.id.tv_content4,mes.getShouldCapi());
-        }else{
-            holder.setText(R.id.tv_content4,"-");
-        }
-        if(!TextUtils.isEmpty(mes.getRealCapi())){
-            holder.setText(R.id.tv_content5,mes.getRealCapi());
-        }else{
-            holder.setText(R.id.tv_content5,"-");
-        }
-        if(!TextUtils.isEmpty(mes.getShouldType())){
-            holder.setText(R.id.tv_content6,mes.getShouldType());
-        }else{
-            holder.setText(R.id.tv_content6,"-");
-        }
-        if(!TextUtils.isEmpty(mes.getRealType())){
-            holder.setText(R.id.tv_content7,mes.getRealType());
-        }else{
-            holder.setText(R.id.tv_content7,"-");
-        }
+        holder.setText(R.id.tv_content2,textOrDash(mes.getShouldDate()));
+        holder.setText(R.id.tv_content3,textOrDash(mes.getRealDate()));
+        holder.setText(R.id.tv_content4,textOrDash(mes.getShouldCapi()));
+        holder.setText(R.id.tv_content5,textOrDash(mes.getRealCapi()));
+        holder.setText(R.id.tv_content6,textOrDash(mes.getShouldType()));
+        holder.setText(R.id.tv_content7,textOrDash(mes.getRealType()));
     }
 
 
